The leaderboard test passes in cases where the reads are wrong. The pages before and after a cursor, and the entries around a player, are compared by score alone, so a page with wrong ranks goes unnoticed. A player's own entry is only read as P1, so nothing shows that the answer follows the selected profile. The failing reads check the error code, but not that no data comes back. Make the test catch all three mistakes, and let a failure in one area leave the others still checked. Every existing expectation must keep holding.

The test submits 30 as P1, 50 as P2 and 10 as P3, then reads the "weekly" board in several ways. The board therefore has one correct state: P2 at rank 1, P1 at rank 2 and P3 at rank 3. The top page is compared as full `LeaderboardEntry` values, and so is P1's own entry. The other three entry reads are weaker, because they map the result to `it.score` before comparing.

That mapping discards the rank, which is the value most likely to go wrong when a page is cut out of a longer list. Suppose the page after the top page's cursor numbers its entries from the start of the page and returns `LeaderboardEntry(1, 10, null, null)`. Today the assertion compares `listOf(10L)` with `listOf(10L)` and passes. Compared as a whole entry against `LeaderboardEntry(3, 10, null, null)`, the same result fails, and the failure concerns the rank that is actually wrong.

The second gap is the current profile. Setting `server.profile` is how the test chooses the acting player, yet every successful leaderboard read happens as P1. A `getPlayerLeaderboardEntry` that always returned the rank 2 entry with score 30 would pass today. Reading as P2 must give rank 1 with 50, and reading as P3 must give rank 3 with 10, so asking as all three profiles exposes such a mistake. With only P1 as the reader, no assertion can tell a correct lookup from a fixed answer.

The third gap is in the failing reads. The comment on the no-profile case says that the read fails with -3 and returns no entries, but only the code is asserted. The unknown "daily" board is likewise checked for -4001 and nothing else. A result that carried both an error and leftover data would pass. I want `data` to be null in both cases, which makes the comment something the test verifies. I take null, and not an empty page object, to be what a failed `NetflixResult` probably holds, and the first run has to confirm that.

For the expected values I define the three entries once, as `p1Entry`, `p2Entry` and `p3Entry`, and compare whole entries everywhere. I could instead map each result to pairs of rank and score, which would close the rank gap too. Whole entries are better here, because the top page is already compared that way, and they also cover the last two constructor arguments, which are null for this board. Named entries also make an expected page easy to read: the top page is P2 then P1, and the page after it is P3.

The remaining question is where the new reads go. The present test is one long method, and a JUnit assertion that fails ends the method. If the paging check broke, the player's own entry, the centred entries and both error cases would never run. Adding more assertions to the same chain would make that worse. I therefore split the reads into three tests: one for the info and the pages, one for the entries tied to the current player, and one for the failures.

All three need the same board, so the stat definition, the leaderboard definition and the submissions move into a private `submitScores` function. I prefer that to putting them in `setUp`, because a visible call at the top of each test says where the scores come from. The assertion on each submission's updated value stays inside the loop, so each test still confirms that its scores arrived. That assertion also depends on every test starting with an empty account. `serverRule` is an instance rule that builds the account before `setUp`, so each method should get its own.

The order of the profiles matters in the player test. `submitScores` finishes with P3 selected. Starting the reads at P1 means that every one of the three follows a change of `server.profile`, so a profile remembered from the submissions would be caught on the first read. I pass the profile name as the assertion message, because three reads in a loop would otherwise be hard to tell apart when one fails. After the loop P3 is current again, so the test selects P1 before it asks for the centred entries.

For the centred entries I keep the request as it is: P1 with a count of 2. The expected result becomes P1 at rank 2 followed by P3 at rank 3, where today it is only the scores 30 and 10. I leave out a centred read as P3. P3 is last on the board, and nothing in the present expectations says whether the window should shrink or shift upwards there. Guessing would fix behaviour that nobody has stated.

The page before a cursor keeps its literal "2" and its single expected entry, now P2's at rank 1. The page after still uses the cursor that the top page returned, so that link between two reads remains tested. I give the two results the names `nextPage` and `previousPage`, which also shortens the assertions.

No existing expectation gets weaker. The scores 10, 50, 30 and 10 are still required as parts of the whole entries, and both error codes keep their values. The only new dependency is the `assertNull` import from JUnit, which the file already uses. The cost is that the scores are submitted three times, once per test, which is acceptable for three profiles against a local server.

@@ -27,6 +27,7 @@
 import com.netflix.testserver.GameServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,12 @@
     val serverRule = GameServerRule("P1", "P2", "P3")
     private lateinit var server: ServerClient
     private lateinit var leaderboards: LeaderboardsApi
+
+    // The whole "weekly" leaderboard once submitScores has run, best score first. Reads are compared
+    // with these entries and not with bare scores, so that a wrong rank fails too.
+    private val p2Entry = LeaderboardEntry(1, 50, null, null)
+    private val p1Entry = LeaderboardEntry(2, 30, null, null)
+    private val p3Entry = LeaderboardEntry(3, 10, null, null)
 
     @Before
     fun setUp() {
@@ -64,8 +71,11 @@
     private fun <T> result(start: (Callback<T>) -> Unit): NetflixResult<T> =
         await { done -> start(Callback { done(it) }) }
 
-    @Test
-    fun infoAndEntriesComeFromTheServer() {
+    /**
+     * Defines the "weekly" leaderboard and submits one score as each profile. P3 submits last and
+     * is left as the current profile.
+     */
+    private fun submitScores() {
         // score sums its submissions and weekly ranks by score. With one submission per profile,
         // each total equals the value that profile sent.
         serverRule.server.defineStat("score", "SUM").defineLeaderboard("weekly", "score")
@@ -76,26 +86,57 @@
             // profile's only submission.
             assertEquals(score, result<com.netflix.games.progression.stats.SubmitStatRecordResult> { stats.submitStatRecordNow(StatRecord("score", score), it) }.data!!.updatedStat!!.value.toInt())
         }
+    }
+
+    @Test
+    fun infoAndEntriesComeFromTheServer() {
+        submitScores()
         server.profile = "P1"
         val current = LeaderboardOption.CURRENT
         assertEquals("weekly", result { leaderboards.getLeaderboardInfo("weekly", current, it) }.data!!.id)
         val top = result { leaderboards.getTopLeaderboardEntries("weekly", 2, current, it) }.data!!
         // Ranked by falling score: P2 with 50 is first and P1 with 30 second, so P3's 10 falls
         // past this two-entry page.
-        assertEquals(listOf(LeaderboardEntry(1, 50, null, null), LeaderboardEntry(2, 30, null, null)), top.entries)
-        // Paging after the top page's cursor gives the one remaining entry, 10.
-        assertEquals(listOf(10L), result { leaderboards.getMoreLeaderboardEntries("weekly", top.cursor!!, 2, FetchDirection.AFTER, current, it) }.data!!.entries.map { it.score })
-        // Paging before the cursor "2" gives only the first-ranked score, 50.
-        assertEquals(listOf(50L), result { leaderboards.getMoreLeaderboardEntries("weekly", "2", 2, FetchDirection.BEFORE, current, it) }.data!!.entries.map { it.score })
-        // P1 is the current profile, so its own entry is rank 2 with score 30.
-        assertEquals(LeaderboardEntry(2, 30, null, null), result { leaderboards.getPlayerLeaderboardEntry("weekly", current, it) }.data)
+        assertEquals(listOf(p2Entry, p1Entry), top.entries)
+        // Paging after the top page's cursor gives the one remaining entry, 10. Its rank counts
+        // from the top of the leaderboard, not from the top of the page.
+        val nextPage = result { leaderboards.getMoreLeaderboardEntries("weekly", top.cursor!!, 2, FetchDirection.AFTER, current, it) }.data!!
+        assertEquals(listOf(p3Entry), nextPage.entries)
+        // Paging before the cursor "2" gives only the first-ranked entry, 50.
+        val previousPage = result { leaderboards.getMoreLeaderboardEntries("weekly", "2", 2, FetchDirection.BEFORE, current, it) }.data!!
+        assertEquals(listOf(p2Entry), previousPage.entries)
+    }
+
+    @Test
+    fun playerEntriesFollowTheCurrentProfile() {
+        submitScores()
+        val current = LeaderboardOption.CURRENT
+        // submitScores leaves P3 selected, so starting at P1 puts a change of profile before each
+        // read.
+        for ((profile, entry) in listOf("P1" to p1Entry, "P2" to p2Entry, "P3" to p3Entry)) {
+            server.profile = profile
+            assertEquals(profile, entry, result { leaderboards.getPlayerLeaderboardEntry("weekly", current, it) }.data)
+        }
         // With a count of 2, the entries around P1 begin at P1 itself (30) and then include P3
         // below it (10).
-        assertEquals(listOf(30L, 10L), result { leaderboards.getPlayerCentricLeaderboardEntries("weekly", 2, current, it) }.data!!.entries.map { it.score })
+        server.profile = "P1"
+        val around = result { leaderboards.getPlayerCentricLeaderboardEntries("weekly", 2, current, it) }.data!!
+        assertEquals(listOf(p1Entry, p3Entry), around.entries)
+    }
+
+    @Test
+    fun failedReadsReturnAnErrorAndNoData() {
+        submitScores()
+        server.profile = "P1"
+        val current = LeaderboardOption.CURRENT
         // unknown leaderboard, then no profile selected
-        assertEquals(-4001, result { leaderboards.getLeaderboardInfo("daily", current, it) }.error!!.code)
+        val unknown = result { leaderboards.getLeaderboardInfo("daily", current, it) }
+        assertEquals(-4001, unknown.error!!.code)
+        assertNull(unknown.data)
         // With no profile selected, the read fails with -3 and returns no entries.
         server.profile = null
-        assertEquals(-3, result { leaderboards.getTopLeaderboardEntries("weekly", 2, current, it) }.error!!.code)
+        val noProfile = result { leaderboards.getTopLeaderboardEntries("weekly", 2, current, it) }
+        assertEquals(-3, noProfile.error!!.code)
+        assertNull(noProfile.data)
     }
 }
